The open, close and change toggles at the top of the multi-switch selector lose their checked look whenever the fragment's view is rebuilt. The picked choices are still kept and still sent on done. The toggles should show what is actually picked, as the port rows already do.

selectedItems is a field of the fragment, so it outlives the view. onCreateView inflates a fresh layout every time and attaches this fragment as the checked listener of openToggle, closeToggle and changeStatusToggle. It never sets their checked state. When the view is torn down and built again, for example when the fragment comes back from the back stack, the three toggles come up unchecked while selectedItems still holds their pairs. The port rows do not have this problem, because bindPosition reads selectedItems and sets each toggle's state before it reattaches the listener.

Take a user who checks the open toggle. selectedItems holds one pair with key FKEY_SWITCH_OPEN. After a view rebuild, today the open toggle shows off, yet choosing done still sends FKEY_SWITCH_OPEN. If the user checks it again to get the look back, a second FKEY_SWITCH_OPEN pair is added and onSelect is called twice for it. With the change, the rebuilt open toggle comes up checked, and unchecking it removes the one pair as onCheckedChanged already does.

I want the top toggles to follow the same pattern as the rows. Set the checked state first and attach the listeners after, so restoring state is never handled as a user toggle. The rows scan the list inline inside their per-toggle loop. For three fixed keys, a small private lookup that reports whether any pair has a given key reads better than copying that loop three times. The keys are the same literals that onCheckedChanged puts into selectedItems, FKEY_SWITCH_OPEN, FKEY_SWITCH_CLOSE and FKEY_SWITCH_CHANGE. I leave bindPosition alone, since its inline match already works and is built from the toggle tag and port number.

Edge cases: with no selectListener, nothing is ever recorded, so selectedItems stays empty and all three toggles start unchecked, exactly as today. On the first creation the list is also empty, so nothing changes there. The restore calls run before setOnCheckedChangeListener, so they cannot add or remove pairs. A test should check an option, rebuild the view, and assert that the toggle is checked and that selectedItems holds one pair with that key, not two.

@@ -175,6 +175,11 @@
 		ButterKnife.bind(this, rootView);
 		adapter = new MyAdapter(inflater);
 		listView.setAdapter(adapter);
+		// Restores the top toggles from choices kept across view rebuilds, before the listeners
+		// are attached, so restoring state is never handled as a user toggle.
+		openToggle.setChecked(isKeySelected("FKEY_SWITCH_OPEN"));
+		closeToggle.setChecked(isKeySelected("FKEY_SWITCH_CLOSE"));
+		changeStatusToggle.setChecked(isKeySelected("FKEY_SWITCH_CHANGE"));
 		// The three top toggles share this fragment as their checked listener, and
 		// onCheckedChanged tells them apart by tag.
 		openToggle.setOnCheckedChangeListener(this);
@@ -213,6 +218,18 @@
 	 * toggle states when a row is bound again.
 	 */
 	List<TwoStringParamClass> selectedItems = new ArrayList<TwoStringParamClass>();
+
+	/**
+	 * Tells whether any picked pair has the given key.
+	 */
+	private boolean isKeySelected(String key) {
+		for (TwoStringParamClass str : selectedItems) {
+			if (str.first.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
